The status timer always waits a fixed 60 seconds before retrying an ad in a retry state or reloading a spot that has gone into error. That number is written into the loop three times and cannot be changed. It cannot be shortened for testing, lengthened to ease load on a struggling ad source, or set apart for ads and spots. Whoever creates the timer task should be able to pick both delays, each in seconds. Existing code that builds the task with just a manager must keep the current 60-second behaviour.

Today the task's `run` method walks every spot on each tick. SpotManager schedules it every 10000 ms. Three branches decide "is it time yet?" the same way. Each one loads a base time into a `Calendar`, adds a fixed 60 to `Calendar.SECOND`, and refreshes only when `new Date().compareTo(...)` is strictly positive. Ads in mapped cases 4 and 5 and in case 7 measure from `adInfo.getUpdatedAt()`. Spots in mapped case 2 measure from `entry.getValue().errorTime` and are then set to `SpotState.NONE` and reloaded. The literal 60 is the only thing controlling all three back-off windows. The constructor takes nothing but the manager, so there is no way to change it.

The need is a small, local option. The task already owns these waits, so it is the natural place to carry the values. The delays belong to one scheduled instance, so I will store them as `final` fields next to `manager`. A static setting or a value read from the manager would mean touching other classes, and it would make all instances share one value.

I want two values, not one. The ad retries and the spot reload are different kinds of recovery. An ad's retry is cheap and measured from its own last update. A spot reload throws the whole spot back to `NONE` and calls `reload()`. Someone tuning load will probably want a longer spot delay than ad delay, or the other way round. So the fields become `adRetryDelaySeconds`, used by cases 4, 5 and 7, and `spotRetryDelaySeconds`, used by case 2. The 60 becomes a public constant, `DEFAULT_RETRY_DELAY_SECONDS`, so callers can refer to the default instead of repeating it.

The existing one-argument constructor is what SpotManager calls. It must keep compiling and keep the 60-second behaviour. I will have it delegate with `this(manager, DEFAULT_RETRY_DELAY_SECONDS, DEFAULT_RETRY_DELAY_SECONDS)` to a new three-argument constructor that assigns all three fields. That keeps the `final` assignments in one place, and the current caller gets exactly what it gets now.

Validation is the main edge case. A negative delay would move the deadline into the past. The ad or spot would then be retried on every tick, and the name of the option would be misleading. I will reject negatives with `IllegalArgumentException`, naming the parameter and the value given. Zero is allowed and has a clear meaning. The deadline equals the base time, and because the comparison is strictly greater than zero, any tick whose current time is after the update or error time triggers the retry. Since the timer runs every 10 seconds, any delay below that just means "retry on the first tick after the window". I will mention zero in the constructor's doc so nobody mistakes it for "never". I will not add an upper bound. A large value simply delays retries, and `Calendar.add` handles it.

Here is a worked example with the defaults. An ad in mapped case 4 updated at 10:00:00 gets a deadline of 10:01:00, both today and afterwards. A tick at 10:01:00 skips it and logs "Error retry not reach time.", and a tick at 10:01:05 refreshes it. Now suppose the task is built with an ad delay of 15 and a spot delay of 120. The same ad gets a deadline of 10:00:15, so a tick at 10:00:20 refreshes it where today it would be skipped. A spot whose `errorTime` is 10:00:00 stays untouched on a tick at 10:01:30. Today that tick would already set it to `NONE` and call `reload()`. With the new values it waits until a tick after 10:02:00.

Several comments are tied to the number and would become false. The header says spots reload "once 60 seconds have passed", and it does not mention the ad retry delay at all. The cases 4/5 comment says "retry only once 60 seconds", and its worked example presents 10:01:00 as the deadline. The case 7 comment calls it "the same 60-second wait". The case 2 comment speaks of "the 60-second wait". I will reword each to name the field, and keep the 10:00:00/10:01:00 example but say it holds for the default delay. The comparison semantics, the log messages, the order of `setState` and `reload()`, and the case 6 expiry check, which uses `expiresAt` and has nothing to do with the delay, all stay as they are.

The shared `Calendar` still works. Each branch calls `setTime` before `add`, so feeding a different amount into `add` does not leak state between ads. The ad cases read `this.adRetryDelaySeconds` and the spot case reads `this.spotRetryDelaySeconds`, with nothing else in those lines changing.

A test should pin down several things. The one-argument constructor yields 60 for both fields. Negative values for either parameter throw. With an ad delay of 15, an ad in a case-4 state updated 20 seconds ago is refreshed, while one updated 10 seconds ago is not. The same should hold for case 7. With a spot delay of 120, a spot in a case-2 state whose error was 90 seconds ago is left alone, and one whose error was 130 seconds ago is set to `NONE` and reloaded. A boundary case should confirm that a tick landing exactly on the deadline still does not retry. The tests should also check that the two delays are independent: changing the ad delay must not move when a spot reloads.

@@ -2,7 +2,9 @@
  * Runs as a periodic timer job that walks every spot in the manager's map and decides, from state
  * and elapsed time, what to refresh. For spots mapped to case 1, it checks each ad and calls
  * refresh on those that are due. For spots mapped to case 2, it resets the spot and reloads it
- * once 60 seconds have passed since its error time. Other spot states are left alone.
+ * once the spot retry delay (60 seconds by default) has passed since its error time. Ads in
+ * retry states wait for the ad retry delay (also 60 seconds by default) since their last update.
+ * Both delays can be set when the task is created. Other spot states are left alone.
  */
 package app.ad.spot;
 
@@ -16,7 +18,16 @@
 import java.util.TimerTask;
 
 public final class SpotStatusTimerTask extends TimerTask {
+    /** Delay, in seconds, used for both retries when no other value is given. */
+    public static final int DEFAULT_RETRY_DELAY_SECONDS = 60;
+
     public final SpotManager manager;
+
+    /** Seconds an ad in a retry state waits after its last update before it is refreshed again. */
+    public final int adRetryDelaySeconds;
+
+    /** Seconds a spot in an error state waits after its error time before it is reloaded. */
+    public final int spotRetryDelaySeconds;
 
     @Override
     public final void run() {
@@ -51,12 +62,13 @@
                                     break;
                                 case 4:
                                 case 5:
-                                    // retry only once 60 seconds (Calendar.SECOND) have passed
+                                    // retry only once adRetryDelaySeconds (Calendar.SECOND) have passed
                                     instance.setTime(adInfo.getUpdatedAt());
-                                    instance.add(Calendar.SECOND, 60);
-                                    // For example, an ad updated at 10:00:00 gets a deadline of
-                                    // 10:01:00; a tick at exactly 10:01:00 does not refresh,
-                                    // because compareTo must be strictly positive.
+                                    instance.add(Calendar.SECOND, this.adRetryDelaySeconds);
+                                    // For example, with the default delay of 60 seconds an ad
+                                    // updated at 10:00:00 gets a deadline of 10:01:00; a tick at
+                                    // exactly 10:01:00 does not refresh, because compareTo must be
+                                    // strictly positive.
                                     if (new Date().compareTo(instance.getTime()) > 0) {
                                         shouldRefresh = true;
                                         break;
@@ -75,10 +87,10 @@
                                     shouldRefresh = false;
                                     break;
                                 case 7:
-                                    // Uses the same 60-second wait as cases 4 and 5, but logs
-                                    // nothing when the ad is not yet due.
+                                    // Uses the same adRetryDelaySeconds wait as cases 4 and 5,
+                                    // but logs nothing when the ad is not yet due.
                                     instance.setTime(adInfo.getUpdatedAt());
-                                    instance.add(Calendar.SECOND, 60);
+                                    instance.add(Calendar.SECOND, this.adRetryDelaySeconds);
                                     Date timer = instance.getTime();
                                     if (new Date().compareTo(timer) > 0) {
                                         shouldRefresh = true;
@@ -102,10 +114,10 @@
                     break;
                 case 2:
                     instance = Calendar.getInstance();
-                    // Here the 60-second wait runs from the spot's errorTime rather than from an
-                    // ad's update time.
+                    // Here the wait uses spotRetryDelaySeconds and runs from the spot's errorTime
+                    // rather than from an ad's update time.
                     instance.setTime(entry.getValue().errorTime);
-                    instance.add(Calendar.SECOND, 60);
+                    instance.add(Calendar.SECOND, this.spotRetryDelaySeconds);
                     Date timer2 = instance.getTime();
                     if (new Date().compareTo(timer2) <= 0) {
                         new StringBuilder("Error retry not reach time. on spot:").append(((SpotInfo) entry.getValue()).spotId);
@@ -124,6 +136,22 @@
     }
 
     public SpotStatusTimerTask(SpotManager manager) {
+        this(manager, DEFAULT_RETRY_DELAY_SECONDS, DEFAULT_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Creates a task with its own retry delays, in seconds. A delay of 0 retries a due ad or spot
+     * on any tick after its update or error time; negative delays are rejected.
+     */
+    public SpotStatusTimerTask(SpotManager manager, int adRetryDelaySeconds, int spotRetryDelaySeconds) {
+        if (adRetryDelaySeconds < 0) {
+            throw new IllegalArgumentException("adRetryDelaySeconds must not be negative: " + adRetryDelaySeconds);
+        }
+        if (spotRetryDelaySeconds < 0) {
+            throw new IllegalArgumentException("spotRetryDelaySeconds must not be negative: " + spotRetryDelaySeconds);
+        }
         this.manager = manager;
+        this.adRetryDelaySeconds = adRetryDelaySeconds;
+        this.spotRetryDelaySeconds = spotRetryDelaySeconds;
     }
 }
